A promotion module keeps its content in one of two fields depending on its type, and its products may sit on the module or on the title above it. Today every reader has to know those rules, compare the type by hand and guard each field against null. A module should answer for itself: what content it holds, what its first item is, which products it brings with the title's first, and whether there is anything to display. Answers should skip null entries and be empty lists rather than null. Only the module's direct title counts. Existing fields and callers must keep working unchanged.

The module is a bag of public fields, and the rule that ties three of them together lives only in trailing comments. The comment on value says it applies when type is not list, and the one on valueList says it applies when type is list. Nothing in the class acts on that rule, and type itself is a bare String with no hint that it decides anything. Anyone who wants the content has to find the comments and repeat the branch.

There is also no constant for the type text. The model names have constants such as MODEL_PRODUCTLIST_2, yet the one word that selects between the two content fields appears only in prose. I want TYPE_LIST next to those names, so the branch is spelled once and a mistyped literal in some view cannot silently pick the wrong field.

The products have a similar problem. productList is declared with no remark about when it is absent, and titlePromotion, which its comment describes as the product list placed on top of each floor, is another NewPromotion with a productList of its own. A reader who wants every product has to look in two places with up to three null checks, and has to decide on the order itself.

I put the answers on the module because it owns all the fields involved. holdsValueList answers the type question, contentValues gives the content as a list in either case, firstValue serves a reader that needs one item, allProducts joins the title's products and the module's own, and hasContent tells whether there is anything to draw. The alternative of making the fields private behind setters would express the rule more strongly, but the request classes and widgets read and write these fields directly, so it would break them for no gain here.

Another option is to ignore type and return whichever field happens to be filled. I reject that because the comments make type the authority. If a module has the list type and a leftover value, preferring the non-null field would show something the type says does not apply. With contentValues, a list module whose valueList is null is simply empty, and the leftover value is not used as a fallback.

Take a module with type "list", a null value and a valueList of a, null, b. Today a reader that goes straight to value gets null and fails on the first dereference, while one that loops over valueList meets a null in the second position. Under the new lines contentValues returns a, b, firstValue returns a and hasContent is true. If type is null and value is v, contentValues returns a list with just v, because comparing from the constant's side makes a null type fall into the single-value branch without throwing.

Now take a module with no values and a null productList, whose titlePromotion carries the products t1 and t2. Looking only at the module's own fields today suggests that it is empty. With the new methods allProducts returns t1, t2 and hasContent is true. If the module also has p1, the order is t1, t2, p1, which matches the title sitting above the floor. If the title has a value but no products, hasContent checks the title's contentValues as a last step and still answers true.

The nesting stops at one level on purpose. titlePromotion has the same class, so a title could in principle have its own title, or even point back at its owner. Recursing would overflow the stack in that second case. Reading only the direct title keeps both methods bounded, and the comment above titlePromotion states the limit so that nobody expects deeper titles to count.

Each call builds a fresh ArrayList instead of handing out valueList or productList. The header says clone returns a shallow copy, so a module and its clone can share the same lists, and CmsListRequest2 does clone modules. Returning the raw list would let a caller that trims it for display alter both modules. The price is a small allocation per call, which is probably fine for the handful of items in a page module. It also means the result is a snapshot that does not follow later additions.

The method names deliberately avoid the get and is prefixes. Some JSON libraries turn such methods into properties when they write an object, and I do not want derived lists to turn up in stored or sent data. Java serialization is not affected either: serialVersionUID is fixed at 1L, the new methods add no instance state, and TYPE_LIST is static, so data already written still reads back.

Nothing existing changes meaning. Every field keeps its name, type and visibility, and the fallback in clone still returns a blank NewPromotion, which under the new methods gives empty lists, a null firstValue and a false hasContent. The header comment needs to mention the new way of reading and the type constant, since it describes how the module holds its content. One thing still has to be checked: that the request code really assigns the lower-case text "list", as the field comments say, because the comparison is exact and any other spelling would select value.

Tests should pin the type branch with "list", another text and null, including a module where the field that does not apply is filled as well. They should cover a null valueList, a list containing only nulls, and the a, null, b case. For products they should fix the title-first order, a null title and a title of a title that is ignored. Last, a test should change a returned list and confirm that valueList and productList keep their entries.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable promotion module for a page, with ids, type, layout and styling strings,
  * a product list and an optional nested NewPromotion title. It holds either one PromotionValue or
- * a list of them. The string constants give fixed model names and ids as text for comparison.
+ * a list of them, chosen by type, and contentValues reads both the same way. allProducts and
+ * hasContent also take in the title. The string constants give fixed model names, ids and the
+ * list type as text for comparison.
  * clone returns a shallow copy through Object.clone.
  */
 package com.dangdang.model;
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPromotion implements Serializable, Cloneable {
@@ -38,6 +41,12 @@
 	public static final String MODEL_PRODUCTLIST_2 = "productlist_2";
 
 	/**
+	 * The type of a module whose content is in valueList. Under any other type, or none, it is in
+	 * value.
+	 */
+	public static final String TYPE_LIST = "list";
+
+	/**
 	 * Ids are kept as strings, so they must be compared with equals on text, for example
 	 * "256".equals(id).
 	 */
@@ -60,7 +69,7 @@
 
 	public String pageId;
 	public String objectId;
-	public String type;
+	public String type;// TYPE_LIST or not, decides between valueList and value
 	public String sort;
 	public String status;
 	public String componentId;
@@ -69,9 +78,10 @@
 	public String pageCount;
 	public String modelName;
 	public String pagaName;
+	// Only one of these two applies, depending on type. contentValues() picks the right one.
 	public PromotionValue value;// 当type不为list时
 	public List<PromotionValue> valueList;// 当type为list时
-	public List<PromotionProduct> productList;
+	public List<PromotionProduct> productList;// own products only, allProducts() adds the title's
 	public String belongToModel;
 	public String columnTitle;
 	public int index;
@@ -80,6 +90,7 @@
 	public String floorIdentification;
 	public String inHeight;
 	public String bgcolor;// 横线
+	// allProducts() and hasContent() read this title, but not a title of the title.
 	public NewPromotion titlePromotion; //放在每个楼层上面，顶部的商品列表
 	public String separateLine; //分割线颜色
 
@@ -101,4 +112,67 @@
 			return new NewPromotion();
 		}
 	}
+
+	/**
+	 * Tells whether type puts the content in valueList rather than in value.
+	 */
+	public boolean holdsValueList() {
+		return TYPE_LIST.equals(type);
+	}
+
+	/**
+	 * The content that applies under type, without null entries. The list is new on each call and
+	 * never null.
+	 */
+	public List<PromotionValue> contentValues() {
+		List<PromotionValue> values = new ArrayList<PromotionValue>();
+		if (holdsValueList()) {
+			addPresent(valueList, values);
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * The first entry of contentValues, or null if there is none.
+	 */
+	public PromotionValue firstValue() {
+		List<PromotionValue> values = contentValues();
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * The products of the title followed by those of this module, without null entries. The list
+	 * is new on each call and never null.
+	 */
+	public List<PromotionProduct> allProducts() {
+		List<PromotionProduct> products = new ArrayList<PromotionProduct>();
+		if (titlePromotion != null) {
+			addPresent(titlePromotion.productList, products);
+		}
+		addPresent(productList, products);
+		return products;
+	}
+
+	/**
+	 * Tells whether this module or its title has any value or product to display.
+	 */
+	public boolean hasContent() {
+		if (!contentValues().isEmpty() || !allProducts().isEmpty()) {
+			return true;
+		}
+		return titlePromotion != null && !titlePromotion.contentValues().isEmpty();
+	}
+
+	private static <T> void addPresent(List<T> source, List<T> target) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
 }
